When a snoozed alarm goes off again, its notification only shows the info text. The service location (Dienststelle) is passed along to the alarm screen, but it never appears in the notification. Someone who has several locations, and who glances at the notification instead of the full screen, cannot tell where the shift is. If the info text is missing, the notification body is empty even when a location is known. The notification should show the location next to the info text whenever one is given. Alarms without a location should look exactly as they do today.

The receiver reads three strings from the broadcast extras: `isevent`, `info` and `dienststelle`. If the alarm screen is not already in front, it builds an intent for `AlarmA` and copies the type and info into it. It adds `ALARM_DIENSTSTELLE` only when `dienststelle` is non-null and non-empty. It then posts a notification whose title is "Alarm" and whose content text is just `info`. So the location reaches the activity, but the notification, which may be all the user sees on a locked or busy screen, loses it.

The fix belongs where the notification content is chosen. I want the content text to depend on both strings. I put that logic in a small static helper, `benachrichtigungsText(info, dienststelle)`, rather than concatenating inline inside the try block. The helper keeps `onReceive` readable, and it can be tested without a `Context` or a `NotificationManager`. The emptiness check the receiver already uses (`!= null && length() > 0`) now appears in two places, so I lift it into a private `hatText`. The existing condition for putting the extra then reads as `hatText(dienststelle)`. That keeps the exact same test, so whitespace-only locations are still forwarded as before. I do not switch to a trimmed check, because that would quietly change which intents carry the extra.

The helper has three cases. Without a location it returns `info` unchanged, even when `info` is null, so location-less alarms produce exactly the text they produce today. With a location and no usable info, it returns the location alone, so the body is no longer empty. With both, it joins them as `info + " - " + dienststelle`. I use a plain dash separator because it reads naturally in the single-line content area and needs no resources. The ticker text passed to the `Notification` constructor stays "Alarm", and so does the title given to `setLatestEventInfo`. Only the body changes.

Here are a few examples. With `info` = "Frühdienst" and `dienststelle` = "Wache 2", the notification body today is "Frühdienst". Afterwards it is "Frühdienst - Wache 2". With `info` = "Frühdienst" and no location, both today and afterwards it is "Frühdienst". With `info` = null and `dienststelle` = "Wache 2", today the body is null, which shows as blank. Afterwards it is "Wache 2". With `info` = "" and `dienststelle` = "Wache 2", the body goes from blank to "Wache 2".

Nothing else in the flow moves. The intent extras for `AlarmA` are the same as today, including when `ALARM_DIENSTSTELLE` is omitted. The pending intent still uses `FLAG_CANCEL_CURRENT`, and the notification is still posted under `JAlarm.ALARM_ID`. The early exit when `AlarmA.isInFront()` is untouched, so no notification appears in that case, exactly as now. `JAlarm` only addresses this class by name when it builds the snooze intent, and the existing test checks only the component class name, so both keep working.

I also extend the class Javadoc by one sentence saying that a given location appears in the notification text. Otherwise the description of how this receiver differs from `AlarmReceiver` would be incomplete. The file header already states that the location is optional and copied from the extras, and that remains true.

I considered putting the location into the title instead of the body. The title "Alarm" is what users recognise, and `setLatestEventInfo` gives the body more room, so the body is the better place. I also considered adding it to the ticker. But the ticker is transient and currently a fixed word, so changing it would alter more visible behaviour than the task asks for.

A test should sit in the receiver's package, since the helper is package-private. It should pin down the four cases above: no location returns `info` as is (including null), a location with null or empty info returns the location, and both present returns "info - location". The last case should assert the exact separator.

@@ -20,7 +20,8 @@
 
 /**
  * Zeigt einen geschlummerten Alarm erneut an. Anders als AlarmReceiver wird kein
- * folgender Dienstalarm gesetzt und keine Ausnahme geprüft.
+ * folgender Dienstalarm gesetzt und keine Ausnahme geprüft. Ist eine Dienststelle
+ * mitgegeben, erscheint sie auch im Text der Benachrichtigung.
  */
 public class AlarmSnoozeReceiver extends BroadcastReceiver {
 
@@ -38,7 +39,7 @@
                 Intent alarmActivity = new Intent(context, AlarmA.class);
                 alarmActivity.putExtra(JAlarm.ALARM_ISEVENT, isevent);
                 alarmActivity.putExtra(JAlarm.ALARM_INFO, info);
-                if (dienststelle != null && dienststelle.length() > 0) {
+                if (hatText(dienststelle)) {
                     alarmActivity.putExtra(JAlarm.ALARM_DIENSTSTELLE, dienststelle);
                 }
                 // Starting an activity from a broadcast receiver, which has no task of its own,
@@ -48,12 +49,14 @@
                 AlarmA.acquireStaticLock(context);
 
                 NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The notification text also names the service location, if one was given.
+                String text = benachrichtigungsText(info, dienststelle);
                 Notification notification = new Notification(R.drawable.icon, "Alarm", System.currentTimeMillis());
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the notification
                 // carries this alarm's extras.
-                notification.setLatestEventInfo(context, "Alarm", info,
+                notification.setLatestEventInfo(context, "Alarm", text,
                         PendingIntent.getActivity(context, 0, alarmActivity, PendingIntent.FLAG_CANCEL_CURRENT));
 
                 context.startActivity(alarmActivity);
@@ -65,4 +68,23 @@
             Log.e(context.getString(R.string.app_name), "AlarmSnoozeReceiver - onReceive " + e.getMessage());
         }
     }
+
+    /**
+     * Baut den Text der Benachrichtigung aus dem Infotext und, falls vorhanden, der Dienststelle.
+     * Ohne Dienststelle bleibt der Infotext unverändert; fehlt der Infotext, wird nur die
+     * Dienststelle angezeigt.
+     */
+    static String benachrichtigungsText(String info, String dienststelle) {
+        if (hatText(dienststelle) == false) {
+            return info;
+        }
+        if (hatText(info) == false) {
+            return dienststelle;
+        }
+        return info + " - " + dienststelle;
+    }
+
+    private static boolean hatText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
